The service behind the save action on a rent notification never stops once its work is done, so it stays alive for nothing. If the system kills it, it is recreated without an intent and reports a null notification that no user action caused. It should end when all requested saves have finished, without cutting off one still in flight, and should not be recreated after being killed.

At present onStartCommand launches its work on scope and returns super.onStartCommand(intent, flags, startId), which for a normal Service means START_STICKY. Nothing in the launch or in the catch block asks the service to stop, so a started service remains started after its coroutine ends. If the process is then killed, the sticky result makes the system recreate the service and call onStartCommand with a null intent. That gives a null notification, and the coroutine reports "SaveListingNotificationService null notification from PendingIntent", although no PendingIntent was fired. Any click tracking done on the way is probably repeated too.

The return value is the simpler half. START_NOT_STICKY fits, because a start without an intent has nothing to save. START_REDELIVER_INTENT would retry an interrupted save, but it would also run the whole command again for a single tap, so I prefer to leave a killed save to the user. The cost is that a save interrupted by process death is not resumed, which is also true today, since a sticky restart does not bring the intent back.

Stopping needs more care. Calling stopSelf(startId) as each coroutine ends looks sufficient, but the commands run concurrently on Dispatchers.IO. Suppose start 1 is still fetching when start 2 finishes: stopSelf(2) carries the newest id, so the service would be destroyed, and destruction probably cancels job and start 1 with it. I therefore count pending starts and remember the newest id. In this example the count goes from 2 to 1 when start 2 finishes, and nothing stops. When start 1 finishes, the count reaches 0 and stopSelf(2) ends the service. Passing the id still matters, because if start 3 has been issued but not yet handled, stopSelf(2) leaves the service running.

The counter and the id must change together, since onStartCommand runs on the main thread while completion usually happens on a background thread. Separate atomics would let a finishing start see a count of 0 and then read the id of a start that has just arrived, so I use one lock for both. I register the completion through invokeOnCompletion on the launched Job, because it fires on success, failure and cancellation alike and leaves the coroutine body as it is. The catch block needs the same call, as an exception thrown before the launch would otherwise leave the count above 0 forever.

A test should pin down that onStartCommand returns START_NOT_STICKY, that a single start with a null intent still reports the null notification and then stops the service, and that an exception caught in onStartCommand also leads to a stop. The most valuable case is two overlapping starts where the second finishes first: the service must survive until the first is done. It remains to be checked that the updated notification outlives the service, which it probably does if it is posted through NotificationManager.

@@ -55,11 +55,23 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO + job)
 
+    /**
+     * Guards pendingStarts and latestStartId, which are written on the main thread and read when
+     * work finishes on a background thread.
+     */
+    private val startLock = Any()
+    private var pendingStarts = 0
+    private var latestStartId = 0
+
     override fun onStartCommand(
         intent: Intent?,
         flags: Int,
         startId: Int
     ): Int {
+        synchronized(startLock) {
+            pendingStarts++
+            latestStartId = startId
+        }
         try {
             // A null intent, a missing extra or an extra of another type all give a null
             // notification, which is handled inside the coroutine below.
@@ -128,12 +140,30 @@
                 } ?: run {
                     trackingUseCase.trackException(Exception("SaveListingNotificationService null notification from PendingIntent"))
                 }
+            }.invokeOnCompletion {
+                // Called on success, failure and cancellation alike.
+                finishStart()
             }
         } catch (e: Exception) {
             trackingUseCase.trackException(e)
-        }
-
-        return super.onStartCommand(intent, flags, startId)
+            finishStart()
+        }
+
+        // A restart without the intent would have nothing to save.
+        return START_NOT_STICKY
+    }
+
+    /**
+     * Marks one start command as finished and stops the service when none is left. Stopping
+     * earlier would cancel a save that belongs to another start command.
+     */
+    private fun finishStart() {
+        synchronized(startLock) {
+            pendingStarts--
+            if (pendingStarts == 0) {
+                stopSelf(latestStartId)
+            }
+        }
     }
 
     /**
